The auditors document always enforces "one lead auditor per team" when it is verified. Some administrations run audit teams with more than one lead auditor, or assign the lead role elsewhere. For them, this check blocks valid records and cannot be avoided. The other verifications (keys, user code, team code, supervisor/lead checkboxes) are not in question.

I would like the lead-auditor uniqueness check to be optional, so that it can be switched off before the document's rules are set up. When nothing is configured, the behaviour must stay exactly as it is today, with the check active.

The GUI-independent `initRules(D_Auditors d)` registers a fixed list of rules. On `DOCUMENT_VERIFY` it always adds `R_ChkKeys(d)` and `R_ChkLeadAuditorUnique(d)`. Field-level `DATA_VERIFY` rules sit on COD, TMC, SUP and CHF. The comment "One lead auditor per team" states the business constraint, and nothing in the class lets a caller decide whether it applies. Every document built by this constructor carries it.

The cause is simple. The rule set is hard-wired, and this constraint is a policy choice rather than a data-integrity requirement like the key check. `R_ChkKeys` protects the document's identity, and `R_ChkTmcCod` and `R_ChkUserName` protect references to other data. The uniqueness of the lead auditor is an organisational rule, and it is the one check here that a site could reasonably want to relax.

I want a boolean option on the constructor itself, defaulting to true, and `initRules(D_Auditors)` should consult it. There are other ways to do this. I could unregister the rule after the fact, but I don't know whether the document API offers removal, and add-then-remove is awkward. I could make `R_ChkLeadAuditorUnique` itself configurable, but that lives elsewhere and the decision belongs where the rule set is assembled. Subclassing to override `initRules` is possible too, but the method is package-private and would duplicate every other registration. A field with a getter and setter is the smallest change that keeps the assembly in one place.

The key edge case is timing. The flag is read when `initRules(D_Auditors)` runs, so it only takes effect if it is set beforehand. Toggling it afterwards changes nothing for a document whose rules are already registered. I will state this in the Javadoc of both the field and the setter, and in the class comment, so nobody expects a live switch.

The default is true, so any caller that never touches the option gets the same registrations in the same order as now. The existing `DOCUMENT_VERIFY` order is `R_ChkKeys` first, then `R_ChkLeadAuditorUnique`, and that stays. When the flag is false, only the second registration is skipped. The checkbox rule on SUP and CHF is untouched either way. So ticking CHF is still validated at field level by `R_ChkCheckbox`; only the team-wide uniqueness is dropped. The GUI-dependent `initRules(D_Auditors, VD_Auditors)` does not involve this rule and needs no change.

An example. Suppose a document has two members of team T1, both with CHF ticked. Under the present lines, verification runs `R_ChkLeadAuditorUnique`, which probably reports a conflict and stops the save. Under the new lines with the default, the same thing happens, because the rule is still registered. After `setLeadAuditorUniqueChecked(false)` is called before the rules are initialised, the rule is never added, and verification of that document depends only on `R_ChkKeys` at document level plus the field rules. Now take a team with exactly one lead auditor. It passes in both configurations, as it does today.

What else has to change? The class Javadoc should mention that the check is optional and how to switch it off. The inline comment at the registration should say it is conditional, so it stays true. The method names follow the plain bean style, so a configuration layer or a subclass constructor can set them. No new imports are needed, since only a primitive field and existing calls are involved.

A test should pin down three things. A freshly constructed document reports `isLeadAuditorUniqueChecked()` as true. After `initRules(d)` with the default, a document with two lead auditors in one team fails verification exactly as before. With the flag set to false before `initRules(d)`, the same document no longer fails on that account, while a key or team-code error still fails as today. A fourth case should confirm that changing the flag after `initRules(d)` has no effect on an already-initialised document.

@@ -20,9 +20,20 @@
 
 /**
  * Document Constructor for Auditors.
- * Adds Rules to the Document
+ * Adds Rules to the Document.
+ * <p>
+ * The check that a team has only one lead auditor is registered by default;
+ * it can be switched off with {@link #setLeadAuditorUniqueChecked(boolean)}
+ * before the rules are initialised.
  */
 public class DC_Auditors extends ClientDocument {
+
+  /**
+   * Whether the "one lead auditor per team" rule is registered.
+   * Read when the GUI independent rules are initialised; changing it
+   * afterwards has no effect on an already initialised document.
+   */
+  private boolean leadAuditorUniqueChecked = true;
 
   /**
    * Defines the Rules of the GUI independent part of Auditors.
@@ -33,8 +44,10 @@
     d.addRule(new R_DeleteConfirmation(), KernelEventConstants.FINAL_ACTION_REQUESTED);
     // Key check (Error at document level)
     d.addRule(new R_ChkKeys(d), KernelEventConstants.DOCUMENT_VERIFY);
-    // One lead auditor per team
-    d.addRule(new R_ChkLeadAuditorUnique(d), KernelEventConstants.DOCUMENT_VERIFY);
+    // One lead auditor per team (unless switched off)
+    if (leadAuditorUniqueChecked) {
+      d.addRule(new R_ChkLeadAuditorUnique(d), KernelEventConstants.DOCUMENT_VERIFY);
+    }
     // User code check (name and e-mail)
     d.de("COD").addRule(new R_ChkUserName(), KernelEventConstants.DATA_VERIFY);
     // Team code check
@@ -67,4 +80,21 @@
         d.addRule(new KR_PrintWYSIWYG(vd), new KernelEvent(1034));
     }
 
+  /**
+   * Tells whether the "one lead auditor per team" check is registered.
+   * @return true if the check is active (default)
+   */
+  public boolean isLeadAuditorUniqueChecked() {
+    return leadAuditorUniqueChecked;
+  }
+
+  /**
+   * Enables or disables the "one lead auditor per team" check.
+   * Must be called before the rules are initialised to take effect.
+   * @param checked true to register the check, false to skip it
+   */
+  public void setLeadAuditorUniqueChecked(boolean checked) {
+    leadAuditorUniqueChecked = checked;
+  }
+
 }
